The QR code card opens before its image has arrived, and until then the buttons are misleading. A share tap is silently ignored, while a save tap shows a failure message although nothing has failed. A tap made during loading should be acknowledged, then carried out once the image is ready; if several are made, the latest counts. If loading fails, tell the user that the waiting tap came to nothing, and forget it if the popup closes. A reply that contains no image should count as a failed load, with the usual error text and retry, instead of staying on the loading text.

The popup is opened in a fixed order by the code that uses it: both share menus construct it, call setShareInfo and then show. setShareInfo starts the request, so the user faces a full set of buttons while the image is still on its way. The first moments of the popup's life are exactly when a quick user taps, and that is when the buttons behave worst.

In shareImage the guard returns when remoteImageUrl or qrCodeFilePath is empty, with no message. remoteImageUrl is filled in onResponse, but the path is only fixed by ensureQrCodePath in onFinalImageSet, so the guard holds for the whole download. saveQrCodeToAlbum handles the same situation differently: an empty path leads to the R.string.Jf toast, which is also what I see it use for a card that cannot be saved. One tap is lost and the other is reported as an error, and neither is right while the load is simply unfinished.

I want the tap to be remembered and replayed. Disabling the buttons until the image arrives would be simpler, but the user would still have to watch the card and tap a second time. A toast alone has the same weakness. The popup knows the exact moment the image becomes usable, so it can finish the job itself.

For that I need to know whether a load is really in progress, because an empty path means either still loading or already failed. A flag, imageLoading, goes up in requestQrCode and comes down when the image is set or when anything fails. Inferring it from the fields does not work: remoteImageUrl can be set while its image later fails, so a URL with no path is ambiguous.

The remembered tap is a single Runnable, pendingAction. A channel plus a separate save marker would also do, but then two fields have to be kept consistent. With one Runnable the latest tap replaces the earlier one, which avoids two confirmation dialogs stacked on each other. Both shareImage and saveQrCodeToAlbum clear it on entry, so a tap that can run at once also supersedes one that is still waiting.

Take a share tap made when remoteImageUrl already holds a URL and qrCodeFilePath is still null. At present the guard is true and the method returns, and when the image lands nothing further happens. With the new code the guard is still true, imageLoading is true, the loading text R.string.Nf appears as a toast and the tap is stored. After the image is set, shareImage runs again with the same channel, the guard is false, and it continues to the copy and the dialog.

Now take a save tap at the same moment. The qrcodeFile argument is null, so today the R.string.Jf toast appears immediately. With the new code the loading toast appears instead, and the stored action later calls saveQrCodeToAlbum(qrCodeFilePath). It must read the field at that time and not reuse the argument, since the argument captured at the tap is the empty one.

Replaying straight from onFinalImageSet is tempting but risky. The shared file is rendered from the card view, and Fresco normally fades a freshly downloaded image in, by default over 300 ms. A render in the same call could catch the code still transparent. I therefore post the replay with a 500 ms delay. The layout or the loader may set a different fade, which still has to be checked, but the constant leaves room over the default.

Because of that delay, the action stays in pendingAction until it actually runs, and runPendingAction takes it out and clears it first. If the user closes the popup or taps another button inside the half second, the delayed call finds nothing. It also checks activity.isFinishing(), since the share path opens a dialog on the activity and now does so without a finger on the screen.

Failure needs an ending too. The request's onFailure and the image's onFailure both set the R.string.If text and install the retry click, so I put those two steps in showLoadFailure, along with lowering the flag and dropping the waiting tap. If a tap was waiting, it shows R.string.Jf, so a user who was told to wait hears that it did not work. With no tap waiting, the failure looks as it does today. The request failure keeps its R.drawable.az background, and the image failure still leaves the background alone.

The third ending is a reply without data.image. Today an object such as {"data":{}} falls through both conditions in onResponse, so the status remains on the loading text and the retry click, removed when the request starts, does not come back. A waiting tap would then wait for ever. I treat this reply like a failed request: background, error text, retry and the end of the wait. It is a visible change in its own right, but the waiting behaviour cannot be honest without it.

Closing matters as well. onDismiss is empty today, and it is the listener for the window going away by any route, including the back key, so the waiting tap is forgotten there. dismissPopup clears it too, because it may be called when the window is not showing. It also lowers imageLoading, as it cancels the request and probably no callback can be relied on afterwards. Clearing comes before the cancel, so if cancelling does report a failure, no stray toast follows.

Some behaviour stays deliberately as it is. Once a path exists, the guards pass immediately, even if setShareInfo is called again and a new load is running, since I only wait where the code would otherwise have refused. After a failed load, with no retry started, a share tap still does nothing and a save tap still shows R.string.Jf. Two overlapping loads share one flag, so the first to end could end the wait early; the two menus make a fresh popup and call setShareInfo once, so I accept that.

A test should hold the image load open, tap share, and check that no dialog appears until the image is set and the delay has passed, and then exactly one. The same set-up with save should show the loading toast and later reach the copy. I would also pin down that share followed by save runs only the save, that a failure or an image-less reply drops the tap with one toast and restores the retry click, and that dismissing during either the load or the delay leaves nothing to run. Finally, a saved file should be inspected on a device to confirm that the code is fully opaque.

@@ -118,6 +118,20 @@
 	private String pendingText;
 	private int pendingOffset;
 
+	/**
+	 * Milliseconds between the image arriving and a waiting tap running. The card is rendered from
+	 * the view, so the image needs time to finish fading in first.
+	 */
+	private static final int CARD_SETTLE_DELAY = 500;
+	/**
+	 * True from the start of a request until its image has loaded or failed.
+	 */
+	private boolean imageLoading = false;
+	/**
+	 * The latest share or save tap made while the image was loading, or null if none is waiting.
+	 */
+	private Runnable pendingAction;
+
 	private String shareText;
 	private String shareTitle;
 	/**
@@ -215,15 +229,16 @@
 			qrImageView.setBackgroundResource(R.drawable.bz);
 		}
 
+		imageLoading = true;
+
 		// On failure, the image becomes clickable, and a tap calls requestQrCode again through
-		// onClick. A response without "data.image" changes nothing, so the status keeps the
-		// loading text.
+		// onClick. A response without "data.image" is handled as a failure too, so a waiting tap
+		// never waits for an image that is not coming.
 		JsonRequestListener qrcodeListener = new JsonRequestListener() {
 			@Override
 			public void onFailure(HttpError error, int errno, String errmsg, JSONObject object) {
-				statusText.setText(StringUtils.getString(R.string.If));
 				qrImageView.setBackgroundResource(R.drawable.az);
-				qrImageView.setOnClickListener(QRCodePopup.this);
+				showLoadFailure();
 			}
 
 			@Override
@@ -233,8 +248,11 @@
 					if (data != null && data.has("image")) {
 						remoteImageUrl = data.optString("image");
 						loadQrImage(remoteImageUrl);
+						return;
 					}
 				}
+				qrImageView.setBackgroundResource(R.drawable.az);
+				showLoadFailure();
 			}
 		};
 
@@ -346,16 +364,15 @@
 	}
 	
 	/**
-	 * On success, it shows the ready text and fixes the file path from this URL. On failure, it
-	 * shows the error text and allows a retry by tap.
+	 * On success, it shows the ready text, fixes the file path from this URL and schedules a
+	 * waiting tap. On failure, it shows the error text and allows a retry by tap.
 	 */
 	private void loadQrImage(final String url) {
 		FrescoImageLoader.getInstance().loadWithControllerListener(qrImageView, url, new BaseControllerListener() {
 			@Override
 			public void onFailure(String id, Throwable throwable) {
 				super.onFailure(id, throwable);
-				statusText.setText(StringUtils.getString(R.string.If));
-				qrImageView.setOnClickListener(QRCodePopup.this);
+				showLoadFailure();
 			}
 
 			@Override
@@ -364,8 +381,48 @@
 				statusText.setText(StringUtils.getString(R.string.Kf));
 				qrImageView.setOnClickListener(null);
 				ensureQrCodePath(url);
+				imageLoading = false;
+				if (pendingAction != null) {
+					qrImageView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							runPendingAction();
+						}
+					}, CARD_SETTLE_DELAY);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the error text and allows a retry by tap. A waiting share or save is dropped, and a
+	 * toast tells the user so.
+	 */
+	private void showLoadFailure() {
+		imageLoading = false;
+		statusText.setText(StringUtils.getString(R.string.If));
+		qrImageView.setOnClickListener(this);
+		if (pendingAction != null) {
+			pendingAction = null;
+			ToastUtils.showShortToast(BaseApplication.getContext(), StringUtils.getString(R.string.Jf));
+		}
+	}
+
+	/**
+	 * Keeps the action until the image has loaded, and shows the loading text as a toast.
+	 */
+	private void waitForImage(Runnable action) {
+		pendingAction = action;
+		ToastUtils.showShortToast(BaseApplication.getContext(), StringUtils.getString(R.string.Nf));
+	}
+
+	private void runPendingAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		// Sharing opens a dialog, which must not happen on an activity that is going away.
+		if (action != null && !activity.isFinishing()) {
+			action.run();
+		}
 	}
 	
 	/**
@@ -409,9 +466,20 @@
 
 	/**
 	 * Needs both a file path and a remote URL. It uses the same "share_" plus MD5 name as
-	 * copyShareImage, so saving and sharing the same code write to one target file.
+	 * copyShareImage, so saving and sharing the same code write to one target file. While the
+	 * image is still loading, the save waits for it.
 	 */
 	private void saveQrCodeToAlbum(String qrcodeFile) {
+		pendingAction = null;
+		if (imageLoading && TextUtils.isEmpty(qrcodeFile)) {
+			waitForImage(new Runnable() {
+				@Override
+				public void run() {
+					saveQrCodeToAlbum(qrCodeFilePath);
+				}
+			});
+			return;
+		}
 		if (TextUtils.isEmpty(qrcodeFile)) {
 			ToastUtils.showShortToast(BaseApplication.getContext(), StringUtils.getString(R.string.Jf));
 			return;
@@ -451,10 +519,12 @@
 	}
 
 	/**
-	 * Can be called whether or not the popup is showing, and cancels any request that is still
-	 * running.
+	 * Can be called whether or not the popup is showing. It forgets a waiting tap and cancels any
+	 * request that is still running.
 	 */
 	public void dismissPopup() {
+		pendingAction = null;
+		imageLoading = false;
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -465,6 +535,9 @@
 
 	@Override
 	public void onDismiss() {
+		// Also reached when the window closes without dismissPopup, so that a waiting tap never
+		// runs after the card has gone.
+		pendingAction = null;
 	}
 
 	@Override
@@ -568,8 +641,18 @@
 			return;
 		}
 		
-		// Until an image has loaded, both values are empty and the tap does nothing.
+		pendingAction = null;
+		// A tap made while the image is loading waits for it. If there is no image and none is
+		// loading, the tap does nothing.
 		if (TextUtils.isEmpty(remoteImageUrl) || TextUtils.isEmpty(qrCodeFilePath)) {
+			if (imageLoading) {
+				waitForImage(new Runnable() {
+					@Override
+					public void run() {
+						shareImage(channel);
+					}
+				});
+			}
 			return;
 		}
 		// The copy happens before the dialog, so the image is already in the share directory even
